When a page asks for the loading state, the content is hidden at once, however short the request turns out to be. A fast answer therefore makes the page flash: content, loading, content again within a moment.

Let a page ask for the loading state to appear only if a given time in milliseconds passes without another state being shown. Until then, whatever is on screen stays. Any other state shown in the meantime cancels the wait, and a page that leaves the screen while waiting must not end up in the wrong state. Existing calls keep behaving as they do now.

Every state change goes through show, which starts by walking the content views and making them GONE whenever the requested state is not null. Asking for loading passes mLoadingView, so the content disappears in that same call. Nothing in this path takes time into account: a request answered almost immediately gets the same treatment as one that takes several seconds.

The pages alternate between showLoading and showContent, so a quick request probably produces a visible blink. Suppose loading is asked for at 0 ms and content at 120 ms. Today the content is GONE from 0 to 120 ms and then comes back. With a wait of 300 ms, the content stays VISIBLE throughout, because the call at 120 ms ends the wait before loading ever appears. If the answer takes 900 ms instead, loading appears at about 300 ms and stays until the content replaces it.

I want the wait inside this view and not in each page. A page could post its own delayed call, but it would then have to cancel it on every path that leads to content, error or empty, and missing one would put loading on top of a finished page. Here all those paths already meet in show, so cancelling at its start covers every one of them, including an immediate showLoading. I also leave showLoading itself alone: giving it a built-in delay would change the timing for every page that calls it, and a first load with nothing useful on screen may well want the indicator straight away. A separate method, showLoadingAfter, lets each page choose.

The wait itself is one Runnable kept in a field, posted with postDelayed and taken back with removeCallbacks, both of which View already provides. Keeping a single instance matters, since removeCallbacks matches by object. Next to it sits a boolean, mLoadingPending, which says whether a wait is running. The Runnable checks it before acting, so a callback that somehow outlives its cancellation does nothing when no wait is active.

Leaving the window is the awkward case. A callback posted while the view is attached sits on the window's handler, and once the view is detached removeCallbacks no longer reaches that handler. A showContent arriving after the detach would then fail to take the callback back. Simply dropping the wait on detach is not right either: the request may still be running, and a view that is attached again later would show old content with no sign of loading. So onDetachedFromWindow, where the handler can still be reached, turns a running wait into the loading state at once. Nobody sees that switch, the callback is gone, and a later showContent or showError replaces loading in the usual way.

A few inputs need a defined answer. A delay of zero or less means there is nothing to wait for, so it behaves exactly like showLoading, in the same call and not on the next pass of the message queue. A second delayed request during a wait starts the time again, so at most one wait is active; asking at 0 ms and again at 200 ms with 300 ms each brings loading at about 500 ms. If the error state is on screen when a retry asks for delayed loading, the error stays until the time is up.

Existing calls see no difference. With no wait running, the two statements at the top of show set a false flag to false and remove a callback that is not queued. That also holds for the showContent call at the end of inflation, since the fields are initialised by then. The class comment should mention the delayed form, because it is where a page author learns how loading behaves.

A test should advance the main looper by hand. It should pin that content is still visible just before the delay ends and loading is visible after it, that showContent, showError and showEmpty during the wait each keep loading from appearing later, and that a zero delay switches immediately. One more case should detach the view during a wait, expect loading straight away, then call showContent and let the full delay pass, with the content still showing at the end.

@@ -15,13 +15,23 @@
  * Wraps a page's content and switches between it and three states laid over it: loading (default_loading), error
  * (default_error, "retry" text emptyView_errorText) and empty / no network (default_empty, "retry" text
  * emptyView_empty_error). The state views are in place, hidden, as soon as the layout is inflated, so a page can
- * find their texts when its view is created. The content shows first.
+ * find their texts when its view is created. The content shows first. Loading can also be asked for with a delay, so
+ * that a page whose request ends quickly does not flash it.
  */
 public class BaseEmptyView extends FrameLayout {
     private final List<View> mContentViews = new ArrayList<View>();
     private View mLoadingView;
     private View mErrorView;
     private View mEmptyView;
+    private boolean mLoadingPending;
+    private final Runnable mShowPendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingPending) {
+                showLoading();
+            }
+        }
+    };
 
     public BaseEmptyView(Context context) {
         this(context, null);
@@ -51,12 +61,36 @@
         showContent();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The callback can no longer be removed once the view is detached, so a running wait ends here.
+        if (mLoadingPending) {
+            showLoading();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void showContent() {
         show(null);
     }
 
     public void showLoading() {
         show(mLoadingView);
+    }
+
+    /**
+     * Shows the loading state once delayMillis have passed, unless another state is shown before that. The current
+     * state stays until then. A new call during the wait starts it again; a delay of zero or less shows loading at
+     * once. If the view leaves its window during the wait, it switches to loading right away.
+     */
+    public void showLoadingAfter(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        removeCallbacks(mShowPendingLoading);
+        mLoadingPending = true;
+        postDelayed(mShowPendingLoading, delayMillis);
     }
 
     public void showError() {
@@ -68,6 +102,8 @@
     }
 
     private void show(View state) {
+        mLoadingPending = false;
+        removeCallbacks(mShowPendingLoading);
         for (View content : mContentViews) {
             content.setVisibility(state == null ? View.VISIBLE : View.GONE);
         }
